The all-topics list stops at the first 100 items. Only page 1 is ever requested, so anything beyond that in a large topic never reaches the user, and nothing tells them the list is cut short.

Give the screen a way to ask for more by calling `loadNextPage()` when the list nears its end. The following page should join the items already there, under the same type filter. Repeated calls must not cause duplicate requests, and calls after the last page should do nothing. If a further page fails, the loaded items stay and a later call can try again. First load and tag changes behave as they do today.

The fetch in `getTopicContent` builds its `TopicsRequestInvoker` with `page = 1` and `perPage = 100` written as literals. The comment above the call says outright that no later page is fetched. On success the returned `response.data` becomes the whole `topicsContentList`. A topic with more than 100 items is therefore cut at 100, and the state handed to the screen carries no hint of the cut.

Take a topic with 230 items and no type filter. Today the list holds items 1 to 100 and the other 130 cannot be reached except by choosing a narrower type. With paging, the first load still gives 100 items, one call to `loadNextPage` gives 200, and a second gives 230. That third page brings 30 items, fewer than a full page, so any call after it returns without a request. A topic with 37 items shows all 37 in both cases, and `loadNextPage` never sends anything for it.

Raising `perPage` would be the smallest alternative, but it only moves the limit, and the server may well cap the value. Looping over all pages inside `getTopicContent` would also complete the list. However, it would send every request for a large topic even when the user looks at the first few rows, and it would need its own protection against a server that keeps returning full pages. Loading on demand keeps the first screen as cheap as it is now, and each call sends at most one request.

To continue a list I need three facts: the type it was fetched with, the last page that arrived, and whether another page may exist. I keep them as private properties next to `topicContentJob`. Their position matters, because construction already starts the first fetch. If they were declared after the initializer that does so, their own initial values would be assigned after that fetch had begun and could overwrite what it had set.

The type is remembered separately instead of being derived from the selected tag when the next page is requested. `getTopicContent` is public and takes a type directly, so a caller can load a type that does not match the stored tag. Page 2 has to continue the list that is on screen, so the type passed to the last `getTopicContent` call is the right source. Its signature stays as it is, and so does that of `loadContentForSelectedTag`, which Java code elsewhere in the program calls.

For the end of the list I compare the size of the received page with the requested page size. A page with at least 100 items means that more may follow, and a shorter one means the end. I use this rule because I would have to check whether `TopicsResponse` carries a total or a page count. The rule costs one extra request when a topic has exactly 100 items: page 2 comes back empty, nothing is appended, and further calls stop. If the server caps pages below 100, the first page looks short and the list ends there, which is no worse than today, but that limit should be checked.

A scrolling list tends to report its end several times in a row, so overlapping calls are the normal case. `loadNextPage` returns early while `topicContentJob` is active, which covers both a running first load and a running next page. Reusing that job means no separate loading flag has to be reset on every path. It also means the existing `topicContentJob?.cancel()` stops a next-page request when the user picks another tag, so items of the old type are not appended to the new list.

`getTopicContent` resets the paging properties right after that cancel, before it clears the list. Without the reset, a first page that fails after a tag change would leave `hasMoreContent` true from the previous list. A later `loadNextPage` would then put some deep page into an empty list that is showing an error. With the reset, a failed first load leaves nothing to continue, and only another `getTopicContent` recovers from it.

A failing later page needs different treatment from a failing first page. The first-page branch empties the list and sets `hasError`, which is right when there is nothing to show, but it would throw away 100 good items if page 2 failed. The failure branch in `loadNextPage` therefore leaves the state and the paging properties untouched. `lastLoadedPage` still points at the last good page, so the next call requests the same page again.

I also leave `isLoading` alone during a next-page request. The first load sets it together with an empty list, so the screen probably shows a full-screen indicator for it, and that would hide the items the user is reading. A footer indicator would need its own field in the UI state, which can follow when the screen wants it. `shouldDisplayNoContentTopics` stays as the first page set it, because an empty second page does not make the topic empty.

Both paths need the same API call, so it moves into a private suspend function that takes the type and the page. The `Response<Any>` cast, its suppression and the `orEmpty` on the type go with it, and page 1 is sent with exactly the same arguments as before. The return type is left to inference, since it comes from `toResult`. The comments that promise no later page and say that each fetch cancels the one before it would become false, so they change too.

Tests should pin the request arguments and the resulting list. A full first page followed by a 30-item page should give 130 items in order, with page 2 requested under the same type, and a third call should send nothing. A short first page should make `loadNextPage` a no-op, as should a call while a fetch is running. A failed page 2 should keep the first 100 items with `hasError` false, and the next call should request page 2 again. Finally, changing the type during a next-page request should leave only items of the new type.

@@ -1,9 +1,10 @@
 /*
  * Loads one academy topic's content, filters it by type and exposes the result as
  * AcademyAllTopicsUiState. The topic and section come from the saved state handle. Construction
- * fills the header and search tags, then fetches unfiltered content. Choosing a tag stores it and
- * fetches again with the matching type, and each fetch cancels the one before it. The open
- * functions navigate to series or episode screens.
+ * fills the header and search tags, then fetches the first page of unfiltered content. Choosing a
+ * tag stores it and fetches again with the matching type, and each first-page fetch cancels the
+ * fetch before it. loadNextPage appends the following page to the list. The open functions
+ * navigate to series or episode screens.
  */
 package academy.topics
 
@@ -39,9 +40,27 @@
 ) : BaseStateViewModel<AcademyAllTopicsUiState>() {
 
     /**
-     * Holds the latest fetch coroutine so the next getTopicContent can cancel it.
+     * Holds the latest fetch coroutine so the next getTopicContent can cancel it and loadNextPage
+     * can tell that a fetch is still running.
      */
     private var topicContentJob: Job? = null
+
+    /**
+     * Type passed to the last getTopicContent, so later pages continue the same list. Like the two
+     * properties below, it has to stay above the init block, which already starts a fetch.
+     */
+    private var contentType: String? = null
+
+    /**
+     * Number of the last page that arrived for contentType, or 0 before the first one.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * True when the last page was full, so another one may follow it.
+     */
+    private var hasMoreContent = false
+
     val sectionName = savedStateHandle.get<AcademyTopicsSection>("academyTopicsSection")?.sectionName.orEmpty()
     /**
      * Falls back to -1 when the saved section or its topic item is absent, and every fetch then
@@ -111,6 +130,10 @@
         // not keep running next to this one.
         topicContentJob?.cancel()
 
+        contentType = type
+        lastLoadedPage = 0
+        hasMoreContent = false
+
         state.value = state.value.copy(
             isLoading = true,
             hasError = false,
@@ -118,16 +141,13 @@
         )
 
         topicContentJob = viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            when (val result = topicsRepository.apiCall {
-                // Requests page 1 with at most 100 items, and no later page is fetched. A null
-                // type is sent through orEmpty.
-                TopicsRequestInvoker(topicsRepository, topicId, page = 1, perPage = 100, type = type.orEmpty()).invoke() as Response<Any>
-            }.toResult()) {
+            when (val result = requestPage(type, FIRST_PAGE)) {
                 is DataResult.Success -> {
                     // This branch assumes the payload is a TopicsResponse. An empty data list
                     // raises the no-content flag.
                     val response = result.data as TopicsResponse
+                    lastLoadedPage = FIRST_PAGE
+                    hasMoreContent = response.data.size >= PAGE_SIZE
                     state.value = state.value.copy(
                         isLoading = false,
                         hasError = false,
@@ -149,6 +169,43 @@
     }
 
     /**
+     * Appends the page after the last loaded one, with the type of the current list. Meant to be
+     * called when the list nears its end. Does nothing while a fetch is running or after the last
+     * page. For example, after a full first page it requests page 2 and adds its items at the end.
+     */
+    fun loadNextPage() {
+        if (!hasMoreContent || topicContentJob?.isActive == true) {
+            return
+        }
+
+        val nextPage = lastLoadedPage + 1
+
+        topicContentJob = viewModelScope.launch {
+            when (val result = requestPage(contentType, nextPage)) {
+                is DataResult.Success -> {
+                    val response = result.data as TopicsResponse
+                    lastLoadedPage = nextPage
+                    hasMoreContent = response.data.size >= PAGE_SIZE
+                    state.value = state.value.copy(
+                        topicsContentList = state.value.topicsContentList + response.data,
+                    )
+                }
+
+                // The loaded items stay, and the next call requests the same page again.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE items. A null type is sent through orEmpty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestPage(type: String?, page: Int) = topicsRepository.apiCall {
+        TopicsRequestInvoker(topicsRepository, topicId, page = page, perPage = PAGE_SIZE, type = type.orEmpty()).invoke() as Response<Any>
+    }.toResult()
+
+    /**
      * Fetches again for the stored tag, using the same key-to-type mapping as selectTag. A null
      * selection or any other key fetches without a type.
      */
@@ -188,4 +245,9 @@
     }
 
     override val uiState: AcademyAllTopicsUiState get() = AcademyAllTopicsUiState()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
 }
